When a context menu test fails, the failure says almost nothing. A wrong entry count shows only two numbers. A menu whose entries come in a different order fails with a bare ClassCastException from an index and a cast. A wrong display flag shows only true against false, without saying which surface or which display property.

Failures should say what menu was actually built: the type at each position, which child was missing or of the wrong kind, and which surface and property gave the wrong value. The checks themselves must stay exactly as strict as they are.

The two tests build menu entries with `ContextMenu.buildEntries` and then reach into the result by position. Every step is a raw cast or a bare assertion: `(MenuGroup) entries.get(0)`, `(ActionMenuItem) locate.getChildren().get(2)`, `assertEquals(5, entries.size())`, and a loop of `assertEquals(Boolean.TRUE, wall.getValue(drawn))`. When everything is right they pass. When the menu layout shifts, they fail in a way that hides the cause.

Take an example. Suppose the builder emits four entries instead of five. Today the only output is "expected: <5> but was: <4>", and whoever reads it has to run the builder in a debugger to learn which group went missing. Now suppose locate and hide swap places, so entry 0 is no longer a `MenuGroup` of the expected kind, or a child list is shorter than expected. Today that surfaces as a ClassCastException or an IndexOutOfBoundsException thrown from the test body, not an assertion failure, and it names neither the menu nor the position. In the isolate loop, a wrong value for the floor under `DRAWN_IN_3D` reports just "expected: <false> but was: <true>". Three properties share that one line, so the message cannot tell them apart.

The cause is simple. Nothing in the test ever renders the built menu, and no assertion carries a message. So I want one small way to describe a list of entries: each index with the runtime class name of the entry there, or "null". I also want one way to fetch an entry at an index as a given type. That fetch fails with that description when the index is past the end or the type is wrong. It takes `List<?>`, because I only rely on `getChildren()` returning some list whose elements the existing code already casts. It uses `getClass().getName()` rather than the simple name, since an entry may well be an anonymous class, whose simple name is empty. The type check uses `assertInstanceOf` with a message supplier. That returns the cast value, so it replaces the raw casts one for one and keeps the code as short as it is.

I considered just adding string messages to each existing assertion. That does nothing for the casts and indexed `get` calls, which are where the least helpful failures come from. Wrapping the whole test in try/catch to dump the menu would also work, but it turns real errors into rethrown ones and clutters both tests. A fetch helper covers both the casts and the index bounds. Supplier messages on the size and result checks cover the rest without building strings on the passing path.

The strictness must not drop. Each raw cast becomes an `assertInstanceOf` on the same type at the same position. The separator check at index 4 stays a type check. The `isExpanded` check still asserts true, now after an explicit check that the locate group is an `ExpandableMenuGroup`. The camera target, the isolate loop and the hide flags keep the same expected values; only messages are added. In the loop the message names the surface and the `drawn` property, which is enough to tell the six checks apart. The second test's first `buildEntries` call stays unchecked, as it is today. I do not know whether it returns true without a view, and adding that check would go beyond diagnostics.

With the new lines, the four-entry case reports "unexpected menu [0:…, 1:…, 2:…, 3:…]" followed by the size mismatch, so the missing group is visible at once. If entry 0 turned out to be a `MenuSeparator`, the failure reads "entry 0 in [0:…MenuSeparator, …]" plus JUnit's own note of the expected and actual types. If the hide group had three children instead of two, the message lists all three child types. A wrong floor value reports "other surface floor, " with the property's string form, rather than a bare boolean mismatch.

There are a few edge cases. An index past the end is caught by the bounds check before `get`, so it becomes an assertion failure with the description instead of an exception. The helpers only read the lists, so running them on passing paths does not change what the actions see. The final call with a null action context now builds into a named list, so its failure message can show what was produced. The list is still fresh and unshared, as before.

`surface` keeps its name, parameters and behaviour, so the other test class that builds its slab through it is unaffected. The new helpers are package-level statics beside it, and that class may use them later. Their names do not clash with anything the tests call. No new imports are needed: `List`, `ArrayList` and the JUnit assertions are already imported, and the message suppliers are plain lambdas.

To confirm this works, the tests should still pass unchanged against the current builder. A deliberate break, such as expecting six entries or fetching index 5, should fail with the rendered menu in the message rather than with a ClassCastException or an index exception. That is the behaviour this change exists for.

@@ -32,6 +32,24 @@
 		return surface;
 	}
 
+	// Lists the runtime type at each position, so a failed check shows the whole menu that was built.
+	static String describe(List<?> entries) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(i).append(':').append(entry == null ? "null" : entry.getClass().getName());
+		}
+		return text.append(']').toString();
+	}
+
+	// Takes the entry at the index as the given type, failing with the described menu instead of a bare cast.
+	static <T> T entryAt(List<?> entries, int index, Class<T> type) {
+		assertTrue(index < entries.size(), () -> "no entry " + index + " in " + describe(entries));
+		return assertInstanceOf(type, entries.get(index), () -> "entry " + index + " in " + describe(entries));
+	}
+
 	@Test
 	void groupsLocateTheElementInThe3dViewAndIsolateItInAllViews() {
 		Document2 document = new Document2();
@@ -45,21 +63,23 @@
 		document.attach(floor);
 
 		List<MenuEntry> entries = new ArrayList<>();
-		assertTrue(ContextMenu.buildEntries(entries, List.of(wall), new ActionContext(null, wall, 0, 0), null));
+		assertTrue(ContextMenu.buildEntries(entries, List.of(wall), new ActionContext(null, wall, 0, 0), null),
+				() -> "buildEntries returned false, entries so far " + describe(entries));
 
 		// Five entries with a separator last; locate is first and isolate fourth.
-		assertEquals(5, entries.size());
-		assertInstanceOf(MenuSeparator.class, entries.get(4));
-		MenuGroup locate = (MenuGroup) entries.get(0);
-		assertTrue(((ExpandableMenuGroup) locate).isExpanded());
-		((ActionMenuItem) locate.getChildren().get(2)).run();
-		assertEquals(new Point32(1, 2, 3), view.getCamera().getTarget());
+		assertEquals(5, entries.size(), () -> "unexpected menu " + describe(entries));
+		entryAt(entries, 4, MenuSeparator.class);
+		MenuGroup locate = entryAt(entries, 0, MenuGroup.class);
+		assertTrue(assertInstanceOf(ExpandableMenuGroup.class, locate, "locate group is not expandable").isExpanded(),
+				"locate group should start expanded");
+		entryAt(locate.getChildren(), 2, ActionMenuItem.class).run();
+		assertEquals(new Point32(1, 2, 3), view.getCamera().getTarget(), "camera target after locating the wall");
 
-		MenuGroup isolate = (MenuGroup) entries.get(3);
-		((ActionMenuItem) isolate.getChildren().get(1)).run();
+		MenuGroup isolate = entryAt(entries, 3, MenuGroup.class);
+		entryAt(isolate.getChildren(), 1, ActionMenuItem.class).run();
 		for (DisplayProperty drawn : new DisplayProperty[] { DisplayProperty.DRAWN, DisplayProperty.DRAWN_IN_MAP, DisplayProperty.DRAWN_IN_3D }) {
-			assertEquals(Boolean.TRUE, wall.getValue(drawn));
-			assertEquals(Boolean.FALSE, floor.getValue(drawn));
+			assertEquals(Boolean.TRUE, wall.getValue(drawn), () -> "isolated wall, " + drawn);
+			assertEquals(Boolean.FALSE, floor.getValue(drawn), () -> "other surface floor, " + drawn);
 		}
 	}
 
@@ -72,13 +92,15 @@
 
 		// With no view only two hide choices are listed; the first hides the wall from the map but
 		// leaves it drawn in 3D.
-		MenuGroup hide = (MenuGroup) entries.get(2);
-		assertEquals(2, hide.getChildren().size());
-		((ActionMenuItem) hide.getChildren().get(0)).run();
-		assertEquals(Boolean.FALSE, wall.getValue(DisplayProperty.DRAWN_IN_MAP));
-		assertEquals(Boolean.TRUE, wall.getValue(DisplayProperty.DRAWN_IN_3D));
+		MenuGroup hide = entryAt(entries, 2, MenuGroup.class);
+		assertEquals(2, hide.getChildren().size(), () -> "hide choices " + describe(hide.getChildren()));
+		entryAt(hide.getChildren(), 0, ActionMenuItem.class).run();
+		assertEquals(Boolean.FALSE, wall.getValue(DisplayProperty.DRAWN_IN_MAP), "wall should be hidden from the map");
+		assertEquals(Boolean.TRUE, wall.getValue(DisplayProperty.DRAWN_IN_3D), "wall should stay drawn in 3D");
 
 		// A null action context still makes buildEntries return true.
-		assertTrue(ContextMenu.buildEntries(new ArrayList<>(), List.of(wall), null, null));
+		List<MenuEntry> withoutContext = new ArrayList<>();
+		assertTrue(ContextMenu.buildEntries(withoutContext, List.of(wall), null, null),
+				() -> "buildEntries without an action context returned false, entries " + describe(withoutContext));
 	}
 }
